On the notification details page, the image can only be seen at the size the page gives it, and tapping it does nothing. Wide banners and pictures with small text are therefore hard to read. Users should be able to tap a loaded image to see it full screen on a black background, fitted without cropping, and close it with another tap or the back button. Rotating the phone while the image is open should bring it back once the image has loaded again. Notifications whose image is absent or fails to load should offer nothing to tap.

The details page hands the notification image to `loadImage` on `binding.ivNotification`, together with a `RequestListener`. Both callbacks of that listener only call `setLoading(false)` and return false, so Glide does the rest on the view itself. Nothing in those lines makes the image react to a touch. Whatever size the page gives the image is the only size the user gets, which is a poor fit for a wide banner or a picture with small text.

The natural moment to make the image tappable is `onResourceReady`, because that is the first point where there is certainly something to show. I could set a click listener before the load starts, but then a tap during loading, or after a failure, would need its own check. Attaching the listener on success means that the branch that sets the view to `View.GONE` and the `onLoadFailed` path never offer a preview, without any extra condition.

For the preview I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity or fragment would need a manifest entry or navigation through the host, and a layout file is more than one image view requires. A dialog also gives me the back button for free, since it is cancelable by default. A tap anywhere on its content dismisses it too.

The preview needs a drawable, and there are two ways to get one. Calling `loadImage` a second time would mean a second listener, a second loading state and a second chance to fail. Passing the same `Drawable` instance to another view is wrong as well, because a drawable has one set of bounds and one callback, so the two views would compete for it. I therefore take the `constantState` of the resource and call `newDrawable(resources)`, which gives the dialog its own instance while the pixel data stays shared.

This choice has a cost: the preview is only as sharp as the bitmap Glide decoded for the page. If the options in `requestOption` crop the image, the preview shows the cropped version. A second `loadImage` call with the same options would probably crop as well, so it would not clearly be better. A drawable without a constant state cannot be copied this way. In that case no click listener is set, which is preferable to a tap that silently does nothing.

Take a loaded drawable of 1200 by 400 pixels on a screen of 1080 by 2400. Today a tap on it has no effect. With the preview, `FIT_CENTER` scales it to 1080 by 360 in portrait. After the phone is turned, the available area is 2400 by 1080, and the same drawable is drawn at 2400 by 800. Landscape is clearly where a wide image gains most, so losing the preview on rotation would defeat much of its purpose.

For that reason the open state has to survive recreation. `onSaveInstanceState` stores a boolean under `image_preview_open`, and `onCreate` reads it into `reopenPreview`. With the preview showing, the stored value is true, so the recreated fragment starts with `reopenPreview` true and opens the dialog when `onResourceReady` arrives. With the preview closed, the value is false and the page comes back as it does now. I read the flag in `onCreate` because that runs before any view exists, so I do not depend on when the base class calls `process`.

The pending state needs care of its own. If the phone is turned again before the image has loaded, no dialog is showing yet, but the user still expects it to return. The saved value is therefore true when either `reopenPreview` is set or the dialog is showing. Once the image loads or fails, the flag is cleared. Without that, a failed load could make the preview pop up unasked after a later rotation, and a repeated `onResourceReady` could reopen a preview the user had closed.

The dialog must also not outlive the page. Its window belongs to the activity, and its drawable shares pixels with the one Glide manages for the page, so both could go away underneath it. `onDestroyView` dismisses the dialog, drops the reference and clears `reopenPreview` before it calls the superclass. Clearing the flag there matters because a load that finishes late would otherwise reach `requireContext()` on a fragment that may already be detached. State saving happens before the view is destroyed, so the stored value is not affected.

Two smaller points follow from the same concern. I keep the image view in a local `imageView` before starting the load, so that the click listener goes to the view that was actually loaded and the new code does not read `binding` inside a late callback. The preview also starts its drawable if it is `Animatable`, because a fresh copy of an animated image would otherwise probably sit on one frame. An ordinary bitmap drawable does not implement that interface and is left alone.

Existing behaviour around the load stays put. `setLoading(false)` is still the first call in `onResourceReady`, both callbacks still return false, and the arguments to `loadImage` are the same apart from the listener's extra work. The class keeps its name and its supertype, which matters because `NotificationsTest` waits until the shown fragment is a `NotificationDetailsFragment`. The only difference for users is the tappable image.

A test should open a notification with a loadable image, tap the image, and check that a dialog is showing, then that a tap closes it and that back closes it as well. A second test should recreate the activity with the preview open and expect it to return after the load, and to stay closed if it was closed before. A third should use an image that fails to load and check that the image view has no click listener. Whether the host activity keeps this fragment across recreation still has to be checked, since restoring the preview relies on it.

@@ -4,13 +4,20 @@
  * process then formats the sent time, loads the optional image under a loading indicator, and asks
  * the view model to mark the notification read. process reads requestOption, which only init sets,
  * so init has to run first.
+ *
+ * Once the image has loaded, tapping it opens a full-screen preview. A tap or the back button
+ * closes the preview, and an open one is restored when the fragment is recreated.
  */
 package apps.maxerience.clicktowin.ui.notification.view
 
+import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import apps.maxerience.clicktowin.base.BaseFragment
 import apps.maxerience.clicktowin.databinding.FragmentNotificationDetailsBinding
@@ -30,6 +37,7 @@
 
     companion object {
         const val TAG = "NotificationDetailsFragment"
+        private const val KEY_PREVIEW_OPEN = "image_preview_open"
         /**
          * The bundle key must match the one read back in init.
          */
@@ -52,6 +60,20 @@
      * lateinit; reading it before init assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var requestOption: RequestOptions
+    /**
+     * Full-screen preview of the notification image; null until it is opened for the current view.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * True when the saved state had the preview open; cleared once the image has loaded or failed.
+     */
+    private var reopenPreview = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+    }
 
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentNotificationDetailsBinding =
@@ -93,13 +115,15 @@
                 binding.ivNotification.visibility = View.GONE
                 setLoading(false)
             } else {
-                binding.ivNotification.loadImage(requestOption,
+                val imageView = binding.ivNotification
+                imageView.loadImage(requestOption,
                     it.notificationImageUrl,
                     object : RequestListener<Drawable> {
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                             isFirstResource: Boolean): Boolean {
+                            reopenPreview = false
                             setLoading(false)
                             return false
                         }
@@ -109,6 +133,14 @@
                             target: Target<Drawable>?, dataSource: DataSource?,
                             isFirstResource: Boolean): Boolean {
                             setLoading(false)
+                            // Only a loaded image can be tapped, so the listener is set here.
+                            resource?.constantState?.let { imageState ->
+                                imageView.setOnClickListener { showImagePreview(imageState) }
+                                if (reopenPreview) {
+                                    showImagePreview(imageState)
+                                }
+                            }
+                            reopenPreview = false
                             return false
                         }
                     }
@@ -122,4 +154,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for its image counts as open, so it survives a second recreation.
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || previewDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and shares its pixels with the page's image, so
+        // it must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        reopenPreview = false
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Takes the constant state rather than the drawable, because one drawable instance cannot
+     * serve the page and the preview at the same time.
+     */
+    private fun showImagePreview(imageState: Drawable.ConstantState) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val previewDrawable = imageState.newDrawable(resources)
+        val previewView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(previewDrawable)
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        // The copy of an animated image does not run until it is started.
+        (previewDrawable as? Animatable)?.start()
+
+        previewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewView)
+            show()
+        }
+    }
+
+
 }
